The preferences file tests only ever look at one profile when saving. Nothing checks that saving the Work profile leaves the Default or Home sections already in the file intact. Nothing checks that saving the same profile twice avoids writing its sections a second time, or that loading a profile with no sections in the file leaves the current values alone. All three are what the profile:group layout promises, and a regression in any of them would quietly lose or duplicate user settings. The tests should pin these behaviours down next to the existing load and save cases.

The test class drives Globals against a real INI file under the temporary home. The header comment sets out the model: sections are named profile:group, setIniFile loads one profile's sections over the current values, and save writes them back under that profile. The three tests cover loading with and without an explicit profile, keeping start values unexpanded, and writing forced values and reading them back. Every save in the file goes to a file that holds only the saved profile's own sections, either a fresh file in a new folder or one that save itself wrote earlier.

That leaves the most important property of a multi-profile file unchecked. A file can hold [Default:Startup], [Home:Startup] and [Work:Startup] side by side. A user saving Work expects Home and Default to survive untouched. The existing save test writes Work into a new file and then saves Work again into that same file. If save rewrote the whole file from scratch with only the current profile, or if it appended sections without replacing the old ones, that test would still pass. The contains checks for "[Work:Startup]\n" and "\nremotePort=8123\n" pass just as well when the header or the value appears twice.

Loading has a similar gap. The first test shows that a missing file leaves loaded values alone. It never asks what happens when the file exists but has no sections for the requested profile. Following the header comment, nothing should be loaded, so the current values should stay.

Strengthening the contains checks needs a way to count occurrences. I add a small private static helper, count, next to writeIni. It walks the text with indexOf, stepping past each match, and returns how many times the part appears. That is plain String work from the standard library and needs no new import. I prefer it to comparing indexOf with lastIndexOf because the assertion then reads as "exactly one" and reports the actual number when it fails.

With the helper in place, I sharpen the existing save test in two spots. After the first save it asserts that "[Work:Startup]\n" occurs once. After the second save, which follows a reload and further sets, it asserts the same. This loosens nothing. The contains checks stay, and the count only adds that the section is not doubled by a repeated save.

For the absent profile, I extend the first load test after its missing-file step. At that point the values come from the Work load followed by the Default load: remotePort is 1, themeName is dark (the Default profile has no themeName), and autoSelect is false. The file holds no Home sections, so setIniFile(file, "Home") should leave all three as they are. Today nothing asserts this, and a load that reset values for an unknown profile would go unnoticed.

The main new case is a separate test, saveKeepsOtherProfilesSections. It writes a file with [Default:Startup] remotePort=1 and [Home:Startup] remotePort=2 plus themeName=light. It opens the file under Work, which has no sections yet, forces remotePort to 8123 with the three-argument setOptionValue, and saves Work twice. The text must then contain each of the three Startup headers exactly once, "remotePort=8123\n" exactly once, and Home's "\nthemeName=light\n". Reloading each profile in turn pins the values per profile: Home gives 2 and light, Default gives 1, and Work gives 8123.

Take the input file from that test as an example. Under the present lines, nothing at all is asserted about it. If save kept only Work, the file after saving would hold just a Work section, and a later setIniFile(file, "Home") would leave remotePort at 8123. With the new assertions, that run fails on the header count for Default. If save appended instead of replacing, the double save would give a count of 2 for "[Work:Startup]\n" and fail there, although every existing contains check would pass.

In the first load test, under the present lines the test ends after the missing-file step with remotePort 1. The new lines add setIniFile(file, "Home") and check that remotePort is still 1, themeName still dark and autoSelect still false. Those are exactly the values the preceding steps leave behind.

I stay away from asserting values the save might write for keys the test never set, such as themeName under Work. The existing test does show that never-set keys like remoteHost are written empty. Whether themeName sits in the same group and is written the same way is something I would still have to check, so the Work reload only asserts remotePort. I also leave the profileName entry of the [Default:] section out of the save test. Whether save writes or keeps it is a separate question from keeping other profiles' sections.

The header comment gets one more clause so it states the behaviour now under test: save leaves the other profiles' sections in the file as they are. Nothing in Globals changes, the existing tests keep every check they had, and the only additions are the helper, the sharper counts, the absent-profile step and the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks Globals.setIniFile and Globals.save against a real INI file in the temporary home.
  * Sections are named profile:group; setIniFile loads one profile's sections over the current
- * values, and save writes them back under that profile.
+ * values, and save writes them back under that profile, leaving the sections of the other
+ * profiles in the file as they are.
  */
 package doc;
 
@@ -21,6 +22,14 @@
 		Path file = home.resolve("preferences.ini");
 		Files.writeString(file, text);
 		return file;
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -46,6 +55,12 @@
 		assertEquals(1, Globals.getOptionValueInteger("remotePort"));
 		Globals.setIniFile(home.resolve("missing.ini").toString(), null);
 		assertEquals(1, Globals.getOptionValueInteger("remotePort"));
+
+		// A profile with no sections in the file loads nothing, so the values stay as well.
+		Globals.setIniFile(file.toString(), "Home");
+		assertEquals(1, Globals.getOptionValueInteger("remotePort"));
+		assertEquals("dark", Globals.getOptionValueString("themeName"));
+		assertFalse(Globals.getOptionValueBoolean("autoSelect"));
 	}
 
 	@Test
@@ -78,6 +93,7 @@
 		Globals.save("Work");
 		String text = Files.readString(file);
 		assertTrue(text.contains("[Work:Startup]\n"));
+		assertEquals(1, count(text, "[Work:Startup]\n"));
 		assertTrue(text.contains("\nremotePort=8123\n"));
 		assertTrue(text.contains("\nguiInterface=\n"));
 		assertTrue(text.contains("\nremoteHost=\n"));
@@ -95,8 +111,36 @@
 		Globals.setOptionValue("autoSelect", false);
 		Globals.save("Work");
 		text = Files.readString(file);
+		// The second save replaces the Work section instead of adding another one.
+		assertEquals(1, count(text, "[Work:Startup]\n"));
 		assertTrue(text.contains("\nremotePort=8123\n"));
 		assertTrue(text.contains("\nthemeName=dark\n"));
 		assertTrue(text.contains("\nautoSelect=false\n"));
 	}
+
+	@Test
+	void saveKeepsOtherProfilesSections() throws Exception {
+		// The file holds Default and Home but no Work sections; saving Work twice keeps both,
+		// writes its own section once and leaves a single remotePort=8123.
+		Path file = writeIni("[Default:Startup]\nremotePort=1\n[Home:Startup]\nremotePort=2\nthemeName=light\n");
+		Globals.setIniFile(file.toString(), "Work");
+		Globals.setOptionValue("remotePort", 8123, true);
+		Globals.save("Work");
+		Globals.save("Work");
+		String text = Files.readString(file);
+		assertEquals(1, count(text, "[Default:Startup]\n"));
+		assertEquals(1, count(text, "[Home:Startup]\n"));
+		assertEquals(1, count(text, "[Work:Startup]\n"));
+		assertEquals(1, count(text, "remotePort=8123\n"));
+		assertTrue(text.contains("\nthemeName=light\n"));
+
+		// Each profile reads back its own values.
+		Globals.setIniFile(file.toString(), "Home");
+		assertEquals(2, Globals.getOptionValueInteger("remotePort"));
+		assertEquals("light", Globals.getOptionValueString("themeName"));
+		Globals.setIniFile(file.toString(), "Default");
+		assertEquals(1, Globals.getOptionValueInteger("remotePort"));
+		Globals.setIniFile(file.toString(), "Work");
+		assertEquals(8123, Globals.getOptionValueInteger("remotePort"));
+	}
 }
